The message bubble on a gather-friend card only responds to a tap, which leads into the sender's room. Someone who wants to keep or quote the message has no action on the card that copies it, and a long hold on the bubble just ends as another tap. Long-pressing the bubble should offer a localised Copy choice that puts the full message on the clipboard, and should no longer enter the room. A message with no visible text should behave as it does now. The menu must not stay open over a card that has been rebound to another message. Tapping stays unchanged.

The bubble, mMsgContent, has one listener, set through setOnClickListenerDebounced, and it calls clickJump(data). That call posts the RoomParams that lets a subscriber enter the room. Nothing in the holder handles a long press, so Android treats a long hold on the bubble as an ordinary click once the finger lifts. A user who holds the text and expects to copy it is sent towards a room instead.

The missing piece is a second gesture on the same view. I want to register a long-click listener beside the existing click listener, inside setData, so that both always refer to the same data object. Registering it on each bind also matters because holders are reused: the listener for the new message replaces the one for the previous message, exactly as already happens for the tap.

I considered copying straight away on long press, but that would overwrite the clipboard without asking, and the holder would need some message to explain what happened. I also considered making the text selectable, but a selectable TextView handles touches itself and could take taps away from the bubble, whose main purpose is the jump to the room. A small PopupMenu anchored to the bubble avoids both problems, because the user sees the choice first and the tap path stays as it is.

The label needs no new resource. The platform exposes android.R.string.copy, which is already translated into the languages the device supports. I build the menu with the anchor's own context, because a popup needs a themed context and the bubble's context is the one its layout was inflated with. For the clipboard service mContext is sufficient, since that lookup does not depend on a theme.

Blank messages need a decision. If the message is null, empty or only whitespace, there is nothing useful to copy, so the long-press handler returns false. Android then does not regard the press as consumed, and lifting the finger still produces the click that it produces today. For any other message the handler returns true, which suppresses that click, so opening the menu never also enters the room. I read the message into a local CharSequence? so that the null check holds inside the menu callback as well, whichever nullability the bean declares.

Two inputs show the difference. With data.msg equal to "Anyone up for a game?", a long press today does nothing while the finger is down and ends in clickJump(data) on release. With the new handler it opens a menu with one entry, and choosing that entry places exactly "Anyone up for a game?" on the clipboard, without calling clickJump. With data.msg equal to three spaces, the handler returns false, no menu opens, and the release still reaches clickJump(data) as it does at present.

Recycling is the less obvious case. A list of messages can be refreshed while the menu is open, and this holder may then be bound to a different message with the popup still hanging over it. The copied text would still be right, because the callback captures the message that was pressed, but the user would see a menu attached to the wrong card. I therefore keep a reference to the open menu and dismiss it at the start of setData. The dismiss listener clears the reference only if it still points to the menu being dismissed, so a late callback cannot discard a newer menu. The cost is that a refresh that rebinds the same message also closes the menu, which I accept because the user can simply press again.

The clipboard write is short: fetch the ClipboardManager, return quietly if the service is not available, and set a plain-text clip. The clip needs a label, which describes the clip and is not part of the pasted text, so a fixed private constant is enough. Recent Android versions show their own confirmation after a copy. On older versions the closing menu is the only sign, and I prefer that to hard-coding an untranslated message here.

The constructor keeps its parameters, so GatherFriendMsgAdapter can go on creating the holder from rootView, mContext and callback. The new functions and the menu reference are private, so the holder's public surface does not grow. The header comment describes what each gesture does, so it should mention the long press too. One thing stays as it is: if a screen sets a long-press handler on the whole item, a press on the bubble already does not reach it, because the clickable child view consumes the event first.

A test should bind a holder to a message with text, perform a long click on the bubble, and check that it is consumed and that no RoomParams is posted. Choosing the entry should leave the primary clip equal to the full message. A second case should use a whitespace-only message and check that the long click is not consumed. A third should open the menu, call setData with another bean, and check that the menu is gone. A plain tap should still post its event once.

@@ -3,13 +3,17 @@
  * identity icon, with the message text in a bubble colored by the bean's uiModel. Tapping the
  * avatar opens the sender's home page through LoginManager. Tapping the bubble logs a
  * room_broadcast event and then posts a RoomParams on the default EventBus, carrying the holder's
- * callback, so that a subscriber can enter the room.
+ * callback, so that a subscriber can enter the room. Long-pressing the bubble opens a small menu
+ * that copies the message text to the clipboard and does not enter the room.
  */
 package `in`.lanrelin.liveher.ui.holder
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.PopupMenu
 import `in`.lanrelin.liveher.R
 import `in`.lanrelin.liveher.databinding.ItemViewGatherFriendItemBinding
 import `in`.lanrelin.liveher.expansion.getDp
@@ -24,14 +28,24 @@
 import `in`.lanrelin.liveher.widget.easyrecyclerview.adapter.BaseViewHolder
 import org.greenrobot.eventbus.EventBus
 
+// Describes the copied clip to the system; it is not part of the text that gets pasted
+private const val MSG_CLIP_LABEL = "gather_friend_msg"
+
 class GatherFriendMsgHolder(
         itemView: View,
         val mContext: Context,
         val callback: () -> Unit,
 ) : BaseViewHolder<GatherFriendMsgBean>(itemView) {
 
+    // The long-press menu while it is open, otherwise null
+    private var bubbleMenu: PopupMenu? = null
+
     @SuppressLint("CheckResult")
     override fun setData(data: GatherFriendMsgBean) {
+        // A menu opened for the previous message must not stay over the new one.
+        bubbleMenu?.dismiss()
+        bubbleMenu = null
+
         ItemViewGatherFriendItemBinding.bind(itemView).apply {
 
             // Each bind builds a new bubble with a 1 dp stroke and a gradient between the uiModel
@@ -52,6 +66,8 @@
             mAvatar.setOnClickListenerDebounced { LoginManager.getInstance().goHomePage(data.aid) }
 
             mMsgContent.setOnClickListenerDebounced { clickJump(data) }
+
+            mMsgContent.setOnLongClickListener { bubble -> showBubbleMenu(bubble, data) }
         }
     }
 
@@ -69,6 +85,40 @@
             type = 2
             enterSource = 99986
         })
+    }
+
+    /**
+     * Opens the copy menu for a long press on the bubble. Returns false for a message without
+     * visible text, so that the press is not consumed and releasing it still counts as a tap.
+     */
+    private fun showBubbleMenu(anchor: View, data: GatherFriendMsgBean): Boolean {
+        val msg: CharSequence? = data.msg
+        if (msg.isNullOrBlank()) {
+            return false
+        }
+
+        val popup = PopupMenu(anchor.context, anchor)
+        // The platform supplies this label already translated.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyMessage(msg)
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            if (bubbleMenu === dismissed) {
+                bubbleMenu = null
+            }
+        }
+        bubbleMenu = popup
+        popup.show()
+        return true
+    }
+
+    // Puts the whole message on the clipboard as plain text
+    private fun copyMessage(msg: CharSequence) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(MSG_CLIP_LABEL, msg))
     }
 
     // Corner radii of the message bubble; the small corner sits on the avatar side
